Upgrading the database schema currently throws away every stored row, including history entries that have never been synced to the server. Reference data in master_data and command_details can be downloaded again, but history records exist only on the device, so any future schema bump silently loses them. The upgrade should still rebuild all three tables, but keep existing history rows, including their ids and sync state. Rows from an older table that has no sync column should be treated as not yet synced. The comments describing upgrade behaviour need to match.

Today onUpgrade drops master_data, command_details and history_details, then calls onCreate to build all three again. The header comment admits the cost: the upgrade discards all stored rows, unsynced history included. The constructor comment warns that raising the version number wipes every table. This is awkward because the three tables are not alike. master_data and command_details hold reference data that the app probably fetches again. history_details holds local records with an is_sync flag, and rows marked 0 are what HistoryDetailsDao.getUnsyncedHistory still has to return. Dropping that table deletes the one kind of data the server does not have yet.

The drops are there because onCreate uses plain "create table" statements, which fail if a table already exists. I do not want to touch onCreate, because fresh installs depend on it exactly as it is. So the two reference tables are still dropped, and history_details is moved out of the way with ALTER TABLE ... RENAME TO history_details_old. onCreate can then run unchanged. Afterwards the rows are copied from the old table into the new one and the old table is dropped.

I considered splitting onCreate into one create method per table, so onUpgrade could create only the two reference tables and leave history_details alone. That fails as soon as a later version changes the history_details columns, which is the reason to bump the version in the first place. A copy through a renamed table handles any column change. I also considered reading rows into memory and inserting them again through ContentValues. INSERT ... SELECT does the same work inside SQLite, keeps every value's type, and carries the id column over. Copying explicit ids into an AUTOINCREMENT table moves the sequence forward to the highest copied id, so new rows never reuse an old id.

To copy safely I need the column names of both tables. A small getColumns helper runs PRAGMA table_info, reads the "name" column, and closes the cursor in a finally block. For a missing table it returns an empty list. That gives the existence check for free: if history_details is not there, nothing is renamed or copied and the upgrade behaves like a plain rebuild. copyHistory takes the new table's columns in declaration order and keeps those the old table also has. It joins them once and uses the same list on both sides of the INSERT ... SELECT, so positions always match. Columns the old table lacks get their defaults: null for the text columns, and CURRENT_TIMESTAMP for date_time if it was missing. If no column is shared at all, the INSERT is skipped, because an empty column list would be a syntax error.

is_sync needs special care. If an older table has no is_sync column, copied rows would get null there. Those rows would then be neither synced nor picked up by a query for is_sync 0, and would effectively be lost. Those rows were never tracked, so the safe choice is to send them. When the old column list lacks is_sync, the copied rows with a null flag are set to 0. When the old table has the column, the values are copied as they are and nothing is rewritten.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy fails halfway, the rename and the drops roll back and the stored version stays where it was, so no history is lost. That also makes the "DROP TABLE IF EXISTS history_details_old" before the rename only a guard: a committed upgrade always drops the temporary table at the end. The version number stays at 2. This change only affects what an upgrade does, not when one happens, and the stored schema of all three tables stays as onCreate defines it. onDowngrade is not part of this work.

Two examples. Say an install has a history_details table with the same columns as now and three rows with ids 1 to 3: two with is_sync 0 and one with is_sync 1. Today an upgrade leaves history_details empty and getUnsyncedHistory returns nothing. With the new code, the table is rebuilt with the same three rows, ids 1 to 3, the same two flagged 0, and the next insert gets id 4. Now say the older table had no address, device_model, os_version or is_sync columns. The shared columns are copied, those four are left null, and the UPDATE then sets is_sync to 0 on every copied row, so all of them are queued for sync.

The comments also need to change. The header paragraph must stop saying that an upgrade discards unsynced history. The constructor comment must say that the tables are rebuilt but history rows are kept. The note on is_sync in onCreate should mention the upgrade rule. New imports are android.database.Cursor, java.util.List and java.util.ArrayList. No DAO signature changes, and awaitWriter and the writer field stay as they are.

A test should open a database created at version 1 with a history_details table and some rows, then open it through DatabaseHelper at version 2. It should check that master_data and command_details exist and are empty, that history_details keeps the same ids and is_sync values, and that history_details_old is gone. A second case should start from an old table without is_sync and check that every copied row reads 0 afterwards. A third should start with no history table at all and check that the upgrade still succeeds.

@@ -3,14 +3,19 @@
  * command_details and history_details; the DAO subclasses inherit its open and close logic and the
  * writer handshake. A DAO that inserts on a background thread stores that thread in writer and
  * calls awaitWriter before opening the database again, so it never works on a connection that the
- * previous thread is still using and is about to close. An upgrade drops every table and recreates
- * it, so it discards all stored rows, unsynced history included.
+ * previous thread is still using and is about to close. An upgrade drops and recreates master_data
+ * and command_details, discarding their rows, but rebuilds history_details with its existing rows
+ * copied over, so history that is not yet synced survives the upgrade.
  */
 package com.al.obdroad.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,7 +27,7 @@
 
 	public DatabaseHelper(Context context) {
 		// Raising the version number makes SQLiteOpenHelper call onUpgrade on existing installs,
-		// which wipes every table.
+		// which rebuilds every table but carries the history_details rows over.
 		super(context, "alda", null, 2);
 	}
 
@@ -60,6 +65,7 @@
 				+ "formula TEXT, formula_id TEXT, date_time DATETIME DEFAULT CURRENT_TIMESTAMP)");
 
 		// is_sync 0 marks rows that HistoryDetailsDao.getUnsyncedHistory still has to return.
+		// onUpgrade keeps these rows and sets is_sync to 0 on rows copied from a table without it.
 		db.execSQL("create table history_details "
 				+ "(id INTEGER primary key AUTOINCREMENT, vin_number TEXT, errorCode TEXT, "
 				+ "error_type TEXT, imei_number TEXT, latitude TEXT, longitude TEXT, " +
@@ -72,13 +78,64 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Every table is dropped before onCreate runs, because its plain "create table" statements
-		// fail if the table already exists.
+		// onCreate uses plain "create table" statements, which fail if the table already exists, so
+		// master_data and command_details are dropped and history_details is moved aside first.
+		// Its rows are copied back afterwards, so history that is not yet synced survives.
 		db.execSQL("DROP TABLE IF EXISTS master_data");
 		db.execSQL("DROP TABLE IF EXISTS command_details");
-		db.execSQL("DROP TABLE IF EXISTS history_details");
+		List<String> oldColumns = getColumns(db, "history_details");
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("DROP TABLE IF EXISTS history_details_old");
+			db.execSQL("ALTER TABLE history_details RENAME TO history_details_old");
+		}
 		onCreate(db);
+		if (!oldColumns.isEmpty()) {
+			copyHistory(db, oldColumns);
+			db.execSQL("DROP TABLE history_details_old");
+		}
 
 	}
 
+	/**
+	 * Copies the rows of history_details_old into the new history_details, for the columns both
+	 * tables have. Columns the old table lacks take their defaults; if is_sync is among them, the
+	 * copied rows are marked 0 so they are still synced.
+	 */
+	private void copyHistory(SQLiteDatabase db, List<String> oldColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, "history_details")) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO history_details (" + shared + ") SELECT " + shared
+					+ " FROM history_details_old");
+		}
+		if (!oldColumns.contains("is_sync")) {
+			db.execSQL("UPDATE history_details SET is_sync = 0 WHERE is_sync IS NULL");
+		}
+	}
+
+	/**
+	 * Returns the column names of the given table in declaration order, or an empty list if the
+	 * table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
